The fake gallery provider that the add-payment tests install is fragile and uninformative. It answers only when the app asks for exactly one column, so asking for two columns makes the fake itself throw. It also ignores which image was requested, so the tests cannot tell whether the app looks up the photo the chooser returned. And no test picks a gallery photo through the permission prompt, although the camera test does. The gallery fake should answer any column set, remember what was asked for, and the gallery path should be covered from prompt to upload.

The nested Gallery provider stands in for the media store while the add-payment form picks an existing photo. Its query method ignores the uri and the selection, builds a MatrixCursor over whatever projection the app passes, and adds a single row holding sPath. Its own comment admits the limit: MatrixCursor needs each row to be as long as the projection, so this works only for a one-column projection. If the app asked for, say, the id and the DATA column together, addRow would get one value for two columns and throw IllegalArgumentException inside the fake, not in the app. A test would then fail for a reason unrelated to the form.

The second gap is the ignored uri. addPaymentTakesThePhotoFromTheGallery returns content://media/external/images/media/7 from the chooser and later media/8. Today the fake answers both the same way and records nothing. If the app queried a fixed uri, or a stale one from the previous pick, every assertion in that test would still pass, because each only checks the chooser action, the preview width or the uploaded length. Making the fake remember the last uri it was asked about lets the test pin down that the app looks up the image it was handed.

I am keeping this inside the test file's own fake and not reaching for a shadow of ContentResolver or a mocked cursor. The fake already exists, Robolectric.setupContentProvider already wires it to MediaStore.AUTHORITY, and the existing comment explains that Robolectric creates the instance, which is why state lives in statics. A second static for the queried uri follows the same pattern as sPath. Capturing the projection as well is tempting. But asserting on exact column names would tie the test to one way the app might read the path, and that is more than the task asks.

The new query keeps the old single-column behaviour for compatibility. With a projection of one column, that column still gets sPath whatever its name, so if the app asks for one column under a name other than MediaStore.Images.Media.DATA, it sees exactly what it sees today. With several columns, the column named DATA ("_data") gets sPath and the rest are null. If no column is named DATA, the first column gets it, which again matches today's placement. A null or empty projection is answered as if DATA alone had been asked for, which avoids a zero-length row and an index error when writing the value.

Two examples show the difference. Take projection {"_data"} with sPath pointing at receipt.png. Today the row is {path to receipt.png}. Afterwards it is the same row, and sQueried holds the uri passed in. Take projection {"_id", "_data"}. Today the fake throws from addRow because two columns get one value. Afterwards the row is {null, path to receipt.png}, the cursor is valid, and the app reads its path from the second column.

Because both statics outlive a single test in the same sandbox, the gallery test resets sQueried to null right after setting sPath. A leftover uri from an earlier test cannot then satisfy the new assertions by accident. The new test does the same. I set the uri before installing the provider, matching where sPath is set today.

In addPaymentTakesThePhotoFromTheGallery I add two checks. After the first pick, sQueried must equal Uri.parse of media/7; after the second, it must equal media/8. The second check is the more useful one, because with a null path the row names no file. It shows the app still asked about the new image rather than reusing the old answer. The method's javadoc gains a clause saying each pick must look up the uri the chooser returned. The existing assertions on preview width 50 and on the upload length of receipt.png stay as they are.

The new test covers the gallery path when no permission has been granted yet. addPaymentSendsThePaymentWithItsPhoto already shows the flow for the camera. Tapping upload reads requestedPermissions with two entries, the test grants them, calls onRequestPermissionsResult with request code 101, and then the source dialog appears. addPaymentTakesThePhotoFromTheGallery skips that prompt by granting CAMERA and WRITE_EXTERNAL_STORAGE up front. The new test follows the camera test's prompt steps exactly. It then chooses row 1 of the source dialog, expects an ACTION_CHOOSER intent, and returns media/9. It checks that the fake was asked about media/9 and that the preview is 50 wide.

To make that test worth more than a dialog walk, it also sends the payment. It fills amount 900, cheque number 104602, the holder name and the bank name, which include the fields that addPaymentShowsEachModesFieldsAndChecksThem shows Bank and Cheque require, then saves. The upload stored under key "2" must have the length of the slip.png file the test wrote. Key "2" follows from the same reasoning the camera test states: payment_requests starts with one seeded row, so the first request sent is the second. It uses its own file name, not receipt.png, yet its length check could still be satisfied by a file left by the other test in the cache directory. Both are blank 80 by 60 PNGs, though, so the names separate them and the lengths do not.

One assumption needs stating. The new uri checks rely on the app querying the provider with the uri it receives from the chooser result. The provider's description and the null-path case in the existing test suggest the app does query the media store, but that is probably so rather than certain. If the app instead read only a stream, sQueried would stay null and the assertion would say so plainly.

Nothing else in the file moves. The camera test, the mode test, the profile, report, ledger, feedback and bill tests keep every check. The other provider methods (onCreate, getType, insert, delete, update) are untouched. The Gallery comment is updated so it no longer claims the one-column limit.

@@ -197,18 +197,35 @@
          */
         static String sPath;
 
+        /**
+         * The uri of the last query, so a test can check which photo the app looked up; reset by
+         * the test together with sPath.
+         */
+        static Uri sQueried;
+
         public boolean onCreate() {
             return true;
         }
 
         /**
-         * Ignores the uri and selection and returns one row holding sPath; MatrixCursor needs each
-         * row to match the projection's column count, so this works only for a one-column
-         * projection.
+         * Ignores the selection, keeps the uri in sQueried and returns one row for any projection:
+         * the DATA column holds sPath, or the first column when none is named DATA, and every other
+         * column is null. A null or empty projection is answered with the DATA column alone.
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor mCursor = new MatrixCursor(projection);
-            mCursor.addRow(new Object[]{sPath});
+            sQueried = uri;
+            String[] mColumns = projection != null && projection.length > 0
+                    ? projection : new String[]{MediaStore.Images.Media.DATA};
+            int mDataColumn = 0;
+            for (int i = 0; i < mColumns.length; i++) {
+                if (MediaStore.Images.Media.DATA.equals(mColumns[i])) {
+                    mDataColumn = i;
+                }
+            }
+            Object[] mRow = new Object[mColumns.length];
+            mRow[mDataColumn] = sPath;
+            MatrixCursor mCursor = new MatrixCursor(mColumns);
+            mCursor.addRow(mRow);
             return mCursor;
         }
 
@@ -236,12 +253,13 @@
     /**
      * Picks a gallery photo twice, once with a file path in the provider's row and once without,
      * then cancels the camera, sends, and checks that the uploaded photo is still the gallery
-     * file.
+     * file. Each pick must look up the uri the chooser returned.
      */
     @Test
     public void addPaymentTakesThePhotoFromTheGallery() throws Exception {
         openAddPayment();
         Gallery.sPath = photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "receipt.png")).getPath();
+        Gallery.sQueried = null;
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         // Granting both permissions up front lets the upload tap open the source dialog at once,
         // with no permission request in between.
@@ -256,6 +274,7 @@
         shadowOf(mActivity).receiveResult(mChooser, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         idle();
+        assertEquals(Uri.parse("content://media/external/images/media/7"), Gallery.sQueried);
         assertEquals(50, previewWidth());
         // With a null path the row names no file, yet the preview is still expected at width 50.
         Gallery.sPath = null;
@@ -265,6 +284,8 @@
         shadowOf(mActivity).receiveResult(shadowOf(mActivity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/8")));
         idle();
+        // The second pick must ask about media 8, not reuse the answer given for media 7.
+        assertEquals(Uri.parse("content://media/external/images/media/8"), Gallery.sQueried);
         assertEquals(50, previewWidth());
         // The camera is started and then cancelled; the payment sent afterwards must still upload
         // receipt.png's length, so a cancelled capture keeps the photo already chosen.
@@ -280,6 +301,43 @@
         click(fragment_add_new_payment_textview_save);
         settle();
         assertEquals(new File(RuntimeEnvironment.getApplication().getCacheDir(), "receipt.png").length(),
+                mWebService.mUploads.get("2").length);
+    }
+
+    /**
+     * Picks a gallery photo before any permission is granted: the upload tap asks for two
+     * permissions first, and once they are granted the gallery row leads to the chooser, the
+     * picked uri is looked up and the payment sent afterwards uploads that photo.
+     */
+    @Test
+    public void addPaymentAsksForPermissionsBeforeTheGallery() throws Exception {
+        openAddPayment();
+        Gallery.sPath = photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "slip.png")).getPath();
+        Gallery.sQueried = null;
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        click(fragment_add_new_payment_textview_upload);
+        String[] mAsked = shadowOf(mActivity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, mAsked.length);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(mAsked);
+        mActivity.onRequestPermissionsResult(101, mAsked,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idle();
+        Intent mChooser = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, mChooser.getAction());
+        Uri mPicked = Uri.parse("content://media/external/images/media/9");
+        shadowOf(mActivity).receiveResult(mChooser, Activity.RESULT_OK, new Intent().setData(mPicked));
+        idle();
+        assertEquals(mPicked, Gallery.sQueried);
+        assertEquals(50, previewWidth());
+        type(fragment_add_new_payment_edittext_pay_amount, "900");
+        type(fragment_add_new_payment_edittext_cheque_no, "104602");
+        type(fragment_add_new_payment_edittext_account_holder_name, "Ravi Shah");
+        type(fragment_add_new_payment_edittext_account_holder_bank_name, "SBI Surat");
+        click(fragment_add_new_payment_textview_save);
+        settle();
+        assertEquals(new File(RuntimeEnvironment.getApplication().getCacheDir(), "slip.png").length(),
                 mWebService.mUploads.get("2").length);
     }
 
